Storing a department's room list takes no account of the clients living in those rooms. If the new list leaves out an occupied room, the store goes ahead as if the room were vacant, and a client can end up tied to a room that is gone. Such a store should fail and say which rooms are concerned. Dropping vacant rooms, and passing no list at all, should work as today.

storeAll hands the list straight to storeAllBy whenever it is not null, and by its own comment the department's rooms then become that list. Nothing there looks at CLIENT, although the STATUS condition shows that a client points at a room through DEPARTMENTROOM_ID. Leaving out an occupied room is therefore treated like leaving out a vacant one. What happens next depends on the database: a foreign key would probably reject the delete with a technical error, and without one the client keeps a reference to a missing room. I still have to check which of the two applies.

I want the rule to sit in storeAll, because that is where the whole list is replaced. Checking the list up front would mean matching its elements to stored rows, which is work storeAllBy already does. So I note the occupied rooms of the department first, let storeAllBy run, and then ask whether each of those rooms is still stored. Taking the occupied rooms beforehand matters: if the database clears the client's reference on delete, looking at CLIENT afterwards would find nothing wrong. The test for a client living in a room already stands inside STATUS, so I give it its own constant and use it in both queries; the text of STATUS stays the same.

Since the check comes after the write, the failure has to undo the write. I use an IllegalStateException, because Spring rolls back on unchecked exceptions by default, while a checked ServerArchipelException would need a rollback rule. This relies on the callers running storeAll in a transaction, which is probably so but has to be confirmed; without one the refusal would be reported but the room would stay deleted. It also relies on storeAllBy keeping the IDs of rooms that remain in the list, which I expect but will verify.

Take department 7 with rooms 11 and 12, and a client in room 12. Storing a list that holds only room 11 today calls storeAllBy and returns normally, unless the database objects. With the check, 12 is noted as occupied, its count afterwards is 0, and the call fails with "Department 7: rooms [12] cannot be removed, clients live in them". If the list holds only room 12, the vacant room 11 goes and nothing is thrown, as now.

An empty list is refused as soon as one room is occupied, and still clears a department whose rooms are all vacant. A null list still does nothing, not even the extra query. A room that still exists under another department passes, since the client's reference remains valid. A caller that drops the room first and moves the client out later will now be refused and has to swap the two steps. Tests should pin down the dropped occupied room with its rollback, the dropped vacant room, the empty list in both situations and the null list, and should confirm that the status filter returns the same rooms for 1, 2 and any other value.

@@ -19,9 +19,11 @@
 @Repository
 public class PDDepartmentRoom extends MappedPD<DepartmentRoom> implements IPDDepartmentRoom {
 
+	/** A client lives in the room R. */
+	private static final String OCCUPIED = "exists (select 1 from CLIENT C where C.DEPARTMENTROOM_ID = R.DEPARTMENTROOM_ID)";
+
 	/** Room status on the web: 1 occupied by a client, 2 vacant, any other value all rooms. */
-	private static final String STATUS = " and (? not in (1, 2) or (case when exists (select 1 from CLIENT C where C.DEPARTMENTROOM_ID = R.DEPARTMENTROOM_ID)"
-			+ " then 1 else 2 end) = ?)";
+	private static final String STATUS = " and (? not in (1, 2) or (case when " + OCCUPIED + " then 1 else 2 end) = ?)";
 
 	public PDDepartmentRoom() {
 		super(DepartmentRoom.class, "DEPARTMENTROOM");
@@ -49,11 +51,38 @@
 		return al;
 	}
 
-	/** The department's rooms become the list; a null list leaves them as they are. */
+	/**
+	 * The department's rooms become the list; a null list leaves them as they are. A list that drops a room
+	 * a client lives in is refused with an unchecked exception, so that the transaction is rolled back.
+	 */
 	@Override
 	public void storeAll(long departmentID, List<DepartmentRoom> departmentRooms) throws ServerArchipelException {
 		if (departmentRooms != null) {
+			List<Long> occupied = getOccupiedRoomIDs(departmentID);
 			storeAllBy("DEPARTMENT_ID", departmentID, departmentRooms);
+			checkStillStored(departmentID, occupied);
+		}
+	}
+
+	/** The rooms of the department a client lives in. */
+	private List<Long> getOccupiedRoomIDs(long departmentID) throws ServerArchipelException {
+		List<Long> al = new ArrayList<>();
+		for (long id : queryIDs("select R.DEPARTMENTROOM_ID from DEPARTMENTROOM R where R.DEPARTMENT_ID = ? and " + OCCUPIED, departmentID)) {
+			al.add(id);
+		}
+		return al;
+	}
+
+	/** Fails when one of the occupied rooms is no longer stored. */
+	private void checkStillStored(long departmentID, List<Long> occupied) throws ServerArchipelException {
+		List<Long> dropped = new ArrayList<>();
+		for (long id : occupied) {
+			if (queryLong("select count(*) from DEPARTMENTROOM where DEPARTMENTROOM_ID = ?", id) == 0) {
+				dropped.add(id);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			throw new IllegalStateException("Department " + departmentID + ": rooms " + dropped + " cannot be removed, clients live in them");
 		}
 	}
 }
